When a flow tracker gets a call that its current state makes meaningless, the call vanishes without a trace. A start while a flow is open loses its title, an end with no open flow loses its cancel or fail reason, and annotations and points sent while idle are dropped. Anyone chasing a flow with missing data cannot tell a call that was never made from one that was ignored. Each ignored call should leave a debug-level log line saying which tracker ignored it and why. Annotation and point values must stay out of the log, and what reaches the flow logger must not change.

The tracker keeps one id in flowId, and zero means idle. Six of the methods here branch on that id, and each branch has only one side. endSuccess, endCancel, endFail, annotate and markPoint act when the id is nonzero and otherwise fall through to the end of the method. start is the mirror image: it acts when the id is zero and otherwise falls through. The comments even spell this out, with a title that is ignored and an annotation that is dropped silently.

Ignoring these calls is a sound policy, and I do not want to alter it. The trouble is that the policy hides ordering mistakes. If a caller annotates before it starts, or fails a flow that something else has already closed, the recorded flow simply lacks the data. From the outside that looks exactly like a caller that never ran. For endFail the loss hurts most, since the string that would have said what went wrong disappears with the call.

So the need is an else side on each of these six conditions that writes a line and does nothing more. I considered logging every successful open and close as well, but those already reach the UserFlowLogger, so a second record would mostly be noise. The ignored calls are the ones that exist nowhere else. I also rule out sending them through the UserFlowLogger itself: its flow methods want an id, and in the idle case there is none to give. Inventing one would put false flows into the recorded data.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is FINE. A repeated end can be perfectly ordinary defensive code, so a warning would cry wolf. With the usual default level of INFO nothing is printed until someone turns this logger up. Both logging helpers check isLoggable before they build any text, so the quiet case costs a level check and no string concatenation.

The message has to identify the tracker. ConfigGateA and ConfigGateB both extend this class, and ComposerActionListener gets its tracker from a provider typed only as UserFlowTracker, so the name of the base class would say little. I put the runtime class name and flowType in every line. The detail is the first string the caller passed: the title, the reason, or the first argument of annotate and markPoint. endSuccess has no such string, so it passes null and the detail part is left out.

The second argument of annotate and markPoint needs a deliberate choice. It is probably the value belonging to the first argument, and in a messaging package it may hold something that should not sit in a device log. The first string is enough to find the call site, so the second is never written, and the helper's comment says so to keep a later reader from adding it.

Take a ConfigGateA whose flowType is 12 and whose flowId is 0. Calling annotate with "source" and "inbox" reads j as 0, skips the body and returns, leaving nothing behind. With the new branch and FINE enabled, the same call still sends nothing to the flow logger but writes "annotate ignored by app.messaging.ConfigGateA, flowType=12, detail=source, no open flow". Now let flowId be 77 and call start with "Open_Thread". Today that also returns without a sign. Afterwards the line reads "start ignored by app.messaging.ConfigGateA, flowType=12, detail=Open_Thread, open flow 77", and flowId is still 77.

In start I read flowId once into a local, as the other methods already do. The field is public and unsynchronized, so a second read for the message could return 0 if another thread ends the flow in between, and the line would then contradict itself. This does not make the class safe across threads; it only keeps the message true to the decision that was taken. The title is logged as passed, not lowercased, because the ignored path does not call toLowerRoot today and a null title there must remain harmless.

Two comments need mending. The header says an extra end does nothing, and the one in annotate says the drop is silent; neither would hold once a line can be written. The note in start about ignoring the title remains correct.

A test should attach a handler to the logger named after this class, set the level to FINE, and pin down one record for each of the six ignored calls, with the call name, the flow type and the reason text. It should check that the second argument of annotate and markPoint appears in no record, and that a start, annotate, endSuccess sequence on an idle tracker produces none. With the level at INFO the ignored calls should produce no records either. Throughout, a fake UserFlowLogger should receive no flow call for an ignored one.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one user flow at a time through a UserFlowLogger, holding that flow's id in
  * flowId, with 0 meaning no flow is open. start opens a flow only when none is open. The end
- * methods close the open flow and reset the id, so a second end, or any end before start, does
- * nothing. annotate and markPoint act only while a flow is open.
+ * methods close the open flow and reset the id, so a second end, or any end before start, closes
+ * nothing. annotate and markPoint act only while a flow is open. A call ignored for one of these
+ * reasons leaves a line at level FINE in this class's log.
  */
 package app.messaging;
 
@@ -11,7 +12,15 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UserFlowTracker {
+    /**
+     * Receives only the calls that the tracker ignores. Flows themselves go to UserFlowLogger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserFlowTracker.class.getName());
+
     /**
      * Zero means idle. The field is read and written without synchronization.
      */
@@ -40,18 +49,23 @@
             userFlowLogger.flowEndSuccess(j);
             // Resetting the id lets a later start open a new flow.
             this.flowId = 0L;
+        } else {
+            logNoOpenFlow("endSuccess", null);
         }
     }
 
     public final void start(UserFlowLogger userFlowLogger, String str) {
         Preconditions2.checkNotNull(userFlowLogger);
+        long j = this.flowId;
         // A start while a flow is open is ignored, including its title.
-        if (this.flowId == 0) {
+        if (j == 0) {
             long generateNewFlowId = userFlowLogger.generateNewFlowId(this.flowType);
             this.flowId = generateNewFlowId;
             // The title is lowercased before it goes into the flow config, together with the
             // shouldStartOngoing flag.
             userFlowLogger.flowStartIfNotOngoing(generateNewFlowId, new UserFlowConfig(InternalHelpers.toLowerRoot(str), this.shouldStartOngoing));
+        } else {
+            logAlreadyOpen(str, j);
         }
     }
 
@@ -61,6 +75,8 @@
         if (j != 0) {
             userFlowLogger.flowEndCancel(j, str);
             this.flowId = 0L;
+        } else {
+            logNoOpenFlow("endCancel", str);
         }
     }
 
@@ -71,6 +87,8 @@
         if (j != 0) {
             userFlowLogger.flowEndFail(j, str, null);
             this.flowId = 0L;
+        } else {
+            logNoOpenFlow("endFail", str);
         }
     }
 
@@ -83,9 +101,11 @@
     public final void annotate(UserFlowLogger userFlowLogger, String str, String str2) {
         Preconditions2.checkNotNull(userFlowLogger);
         long j = this.flowId;
-        // With no open flow, the annotation is dropped silently.
+        // With no open flow, the annotation is dropped and only a debug line is written.
         if (j != 0) {
             userFlowLogger.flowAnnotate(j, str, str2);
+        } else {
+            logNoOpenFlow("annotate", str);
         }
     }
 
@@ -95,6 +115,32 @@
         // As with annotate, points marked while idle are discarded.
         if (j != 0) {
             userFlowLogger.flowMarkPoint(j, str, str2);
+        } else {
+            logNoOpenFlow("markPoint", str);
         }
     }
+
+    /**
+     * Records a call that was ignored because no flow was open. The second string of annotate and
+     * markPoint is left out on purpose, since it may hold user data.
+     */
+    private void logNoOpenFlow(String call, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIgnored(call, detail) + ", no open flow");
+        }
+    }
+
+    /**
+     * Records a start that was ignored because the flow with the given id was still open.
+     */
+    private void logAlreadyOpen(String title, long openFlowId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIgnored("start", title) + ", open flow " + openFlowId);
+        }
+    }
+
+    private String describeIgnored(String call, String detail) {
+        String text = call + " ignored by " + getClass().getName() + ", flowType=" + this.flowType;
+        return detail == null ? text : text + ", detail=" + detail;
+    }
 }
